The SOS countdown dialog starts over whenever its fragment is recreated. Rotating the phone, or returning to a process the system killed, throws away the seconds already counted: the dialog shows 5 again and the SOS goes out up to five seconds later than the user was told. In an emergency that delay and the jump in the number are both wrong. The countdown should be tied to a fixed moment instead. It should survive recreation and continue where it was, and it should still fire at once if that moment passed while the screen was gone. Cancelling must still stop it.

Today the countdown is a chain of relative delays. `secondsLeft` starts at 5. `onStart` posts the first `countdownTick` one second out, but only when `secondsLeft == 5`. Each tick does `secondsLeft--`, rewrites the message, clears the handler queue and posts the next tick another 1000 ms later. When the value reaches 0 the tick sends the SMS if the `sosSms` setting is on, starts a service and dismisses. Nothing about the countdown is written to the saved instance state. `onDestroy` clears every pending tick, and its own comment says a recreated fragment "starts its own countdown".

That comment is the problem in one line. A rotation destroys the fragment, which kills the pending tick. The framework then rebuilds the fragment from its arguments. The new instance has `secondsLeft` back at its initializer of 5, its dialog shows "5", and `onStart` starts a fresh five-second chain. Take a rotation 2.5 s into the countdown. Under the present lines the dialog had just shown 3, and the SOS would have gone out at 5 s. The new instance shows 5 and fires at 2.5 + 5 = 7.5 s. Several rotations in a row can push the SOS back indefinitely. A process death while the dialog is up does the same thing once the user returns.

The cause is that the only state is a counter that is decremented on each tick. A counter like that cannot be carried across recreation in a meaningful way. Saving `secondsLeft` alone would restore "3", but not how far into that second we were. The time spent while the process was gone would also be lost. What is really fixed is the moment the SOS should fire, so that moment should be the state. I will keep a `deadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning "not started". `elapsedRealtime` is monotonic and keeps counting in deep sleep. It is also not affected by the user or the network changing the wall clock, so `System.currentTimeMillis()` is the wrong choice. The deadline goes into the bundle in a new `onSaveInstanceState`, and `onCreate` reads it back.

With a deadline in place, every tick derives the number it shows instead of decrementing one. A small helper computes the seconds left as the remaining milliseconds rounded up. It returns the full `COUNTDOWN_SECONDS` before the countdown has started and 0 once the deadline has passed. Rounding up keeps the present visible sequence. Right after the start, 5000 ms remain and the dialog shows 5. At the 1 s tick 4000 ms remain, which shows 4. Ticks at 2, 3 and 4 s show 3, 2 and 1, and at 5 s nothing remains, so the tick fires. That matches the trace in the existing field comment, which I rewrite to describe the derived value.

The next tick should land when the shown number is due to drop, not a flat second after the previous one. The delay is the remaining time minus (shown seconds − 1) × 1000. With 5000 ms left that is 5000 − 4000 = 1000, the same as today. In the rotation example the new instance has 2500 ms left, shows 3, and posts the next tick 2500 − 2000 = 500 ms later. At that point it shows 2 and then fires at the original 5 s mark. If the deadline is already past, the delay is 0, so a fragment restored after its deadline fires at once. That is deliberate: the user never cancelled. The helper clears the queue before posting, as the tick does now, so at most one tick is ever pending.

This also replaces the `secondsLeft == 5` guard in `onStart`. That guard was doing two jobs. It started the first chain, and it prevented a second chain when `onStart` ran again mid-countdown. A restored fragment showing 3 would fail that check and never tick at all, so the guard cannot stay. Instead, `onStart` sets the deadline only while it is still 0 and then always calls the scheduling helper. A repeated `onStart` within the same instance simply replaces the one pending tick with an equivalent one aimed at the same deadline. It cannot double the chain or shift the firing time.

I considered keeping the relative chain and only saving `secondsLeft` plus a timestamp of the last tick. That rebuilds the same deadline arithmetic in a more roundabout way and still leaves drift. Each `postDelayed(…, 1000)` runs a little late, and those delays add up over five ticks. A fixed deadline has no drift, because every tick re-reads the clock. Moving the countdown into a retained fragment or a service would also survive rotation. But a retained fragment does not survive process death, and a service is far more machinery than a five-second dialog needs.

The message text is now built in one place. It is built in `onCreateDialog` and again in every tick, always as the number, a blank line, then `R.string.sosConfirmation`. A small builder keeps those two sites from drifting apart. It also lets `onCreateDialog` show the restored number rather than a hard 5. `onCreate` sets `secondsLeft` from the restored deadline before the dialog is built, so a rotated dialog opens already showing the correct second.

One edge case needs a guard. `elapsedRealtime` restarts from zero on reboot. A bundle saved before a reboot would then hold a deadline far in the future on the new clock. Saved fragment state probably does not normally outlive a reboot, but the check is cheap. If the restored deadline is more than a full countdown away, it cannot belong to this boot, so I reset it to 0 and the countdown starts over. A stale deadline that happens to lie in the past on the new clock would fire at once. I cannot tell that case apart from a real one, and firing is the safer side for an SOS.

Everything that decides whether and how the SOS goes out stays the same. The `sosSms` branch, the SMS text, the choice between `RequestService` and `ServiceSOSLocation`, `dismiss()` and the widget `finish()` all sit unchanged inside the tick's firing branch. Only the condition that leads into it changes, from `secondsLeft--` with `== 0` to a derived value compared with `<= 0`. The Cancel button still clears the handler queue. `onDestroy` still clears it too, which is still right. When the fragment is destroyed for good the deadline dies with it. When it is recreated, the new instance reschedules from the saved deadline. I rewrite the `onDestroy` comment and the file header, which both describe the old restart.

`newInstance(false)` from the main screen and the widget path behave exactly as before from the caller's side. The arguments bundle is untouched, and a dialog that is never recreated shows 5, 4, 3, 2, 1 on the same one-second steps and fires at 5 s. The new bundle key only lives in the fragment's own saved state, which nothing else reads.

A test should recreate the hosting activity partway through the countdown with a controllable clock. It should check that the dialog shows the expected remaining second and that the SOS starts at the original deadline, not five seconds after recreation. It should also restore state whose deadline is already past and check that the SOS fires on the first tick. A deadline more than five seconds ahead should restart the countdown. Calling `onStart` twice should still leave exactly one firing. Cancelling after a rotation must still prevent the SOS.

The new code uses only `SystemClock`, which needs an import, plus the `Handler`, `Bundle` and fragment lifecycle methods the class already works with.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog that counts down from 5 and then fires an SOS unless the user cancels.
- * onStart posts the first countdownTick to handler. Each tick lowers secondsLeft, rewrites the
- * message and posts the next tick one second later. When the count reaches 0, the tick may send an
- * SMS with or without the last GPS position, then starts one of two services, closes the dialog
- * and finishes the activity if the dialog came from the widget. Both the Cancel button and
+ * The countdown runs against a fixed deadline on the SystemClock.elapsedRealtime() clock. The
+ * first onStart sets it and the saved instance state keeps it, so a recreated fragment (after a
+ * rotation or a process restart) carries on where it was instead of starting over at 5. Each
+ * countdownTick works out the seconds left from that deadline, rewrites the message and posts the
+ * next tick for the moment the shown number should drop. When the count reaches 0, the tick may
+ * send an SMS with or without the last GPS position, then starts one of two services, closes the
+ * dialog and finishes the activity if the dialog came from the widget. Both the Cancel button and
  * onDestroy clear pending ticks, and that is what stops the SOS.
  */
 package cz.ixvovo.TraceMe;
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,10 +37,24 @@
  */
 public class SosCountdownDialogFragment extends DialogFragment {
     /**
-     * This starts at 5, and onStart uses the value 5 to tell that no tick has run yet. Trace: the
-     * ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1, and the fifth tick at 5 s reaches 0 and fires.
-     */
-    private int secondsLeft = 5;
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Key under which the deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "sosDeadline";
+    /**
+     * The number shown in the dialog. It starts at COUNTDOWN_SECONDS and each tick sets it from
+     * the deadline, rounding up. Trace: the ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1, and the
+     * tick at 5 s reaches 0 and fires.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the SOS fires, or 0 while the countdown has not
+     * started. It survives recreation through the saved instance state.
+     */
+    private long deadline;
     /**
      * The Handler is bound to the looper of the thread that creates the fragment.
      * removeCallbacksAndMessages(null) drops every pending tick on it.
@@ -67,8 +85,8 @@
     private Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft == 0) {
+            secondsLeft = computeSecondsLeft();
+            if (secondsLeft <= 0) {
                 // The SMS step depends only on the sosSms setting. The service start below runs in
                 // every case.
                 if (SettingsManager.INSTANCE.getBooleanSetting(getString(R.string.sosSms))) {
@@ -115,31 +133,74 @@
                     getActivity().finish();
                 }
             } else {
-                ((AlertDialog) getDialog()).setMessage(secondsLeft
-                        + "\n\n" + getString(R.string.sosConfirmation));
-                // Clearing the queue before posting leaves at most one tick pending, so the count
-                // cannot drop twice in one second.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(countdownTick, 1000);
+                ((AlertDialog) getDialog()).setMessage(buildMessage());
+                scheduleNextTick();
             }
         }
     };
+
+    /**
+     * Seconds until the deadline, rounded up, so 4000 ms left shows 4 and 3999 ms left still
+     * shows 4. Before the countdown has started this is the full COUNTDOWN_SECONDS, after the
+     * deadline it is 0.
+     */
+    private int computeSecondsLeft() {
+        if (deadline == 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Text of the dialog: the seconds left followed by the confirmation text.
+     */
+    private String buildMessage() {
+        return secondsLeft + "\n\n" + getString(R.string.sosConfirmation);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number should drop by one, or at once if the
+     * deadline has already passed. Clearing the queue before posting leaves at most one tick
+     * pending, so a repeated onStart cannot start a second chain.
+     */
+    private void scheduleNextTick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long delay = 0;
+        if (remaining > 0) {
+            long secondsRemaining = (remaining + 999) / 1000;
+            delay = remaining - (secondsRemaining - 1) * 1000;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(countdownTick, delay);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // style without title
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            // elapsedRealtime starts again from zero after a reboot, so a deadline further away
+            // than a full countdown cannot be from this boot; start over rather than wait for it.
+            if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+                deadline = 0;
+            }
+            secondsLeft = computeSecondsLeft();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The initial message is "5" followed by the confirmation text. Each tick rewrites it in
-        // the same form.
+        // The initial message is the seconds left ("5", or the restored value after recreation)
+        // followed by the confirmation text. Each tick rewrites it in the same form.
         return new AlertDialog.Builder(getActivity())
-                .setMessage(
-                        secondsLeft + "\n\n"
-                                + getString(R.string.sosConfirmation))
+                .setMessage(buildMessage())
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -162,16 +223,24 @@
         ((TextView) getDialog().findViewById(
                 android.R.id.message)).setGravity(Gravity.CENTER);
 
-        // Only true before the first tick. If onStart() runs again mid-countdown, it does not start a
-        // second chain.
-        if (secondsLeft == 5) {
-            handler.postDelayed(countdownTick, 1000);
-        }
+        // The deadline is set once, by the first onStart of the countdown. A restored fragment
+        // keeps its deadline, and a repeated onStart only replaces the single pending tick.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     /**
      * A dialog closed by back or an outside tap, or a fragment that is recreated, leaves no tick
-     * pending; a recreated fragment starts its own countdown.
+     * pending; a recreated fragment takes the deadline from the saved state and continues the
+     * same countdown.
      */
     @Override
     public void onDestroy() {
